When something goes wrong in this MILK-backed filter, nothing says so. If the image processor refuses a frame, the filter quietly draws the raw input, and the effect simply looks like it stopped working. If the client hands back no processor during initialization, the only clue is a generic uninitialized-property exception. View-size changes, resets and GL errors leave no trace either. I want enough logging to tell which effect was running, when feeding failed and recovered, and what the view size was. It must not flood the log on every frame or change what gets rendered.

The filter hands every frame to a processor obtained from the MILK client. If `feedExternalTexture` returns false, `effectResultTexture` stays -1, the depth test is left alone and the mesh draws the plain input texture. That fallback is deliberate and the comment above it says so. But nothing records that it happened. From the outside, an effect that never applies looks like a bad effect name or a bad texture path. The same silence covers `initialize`, where a null from `createImageProcessor(true)` goes straight into `Intrinsics.throwUninitializedPropertyAccessException("milkImageProcessor")`. That message names only the field. It gives neither the effect nor the texture path that was requested.

The feed failure is the most important case to log, and also the one most likely to spam. `render` runs once per frame. A processor that rejects input usually keeps rejecting it, because the view size or the texture is wrong. A warning per frame at 60 fps would bury everything else in the log. So I want to log transitions rather than states. A new `consecutiveFeedFailures` counter goes up on each failed feed. A warning is written only when it goes from 0 to 1. When a later feed succeeds while the counter is above zero, one info line reports how many frames failed, and the counter returns to 0. A run of three failures followed by a success currently produces nothing. With the counter it produces exactly two lines: a warning naming the effect, the view size, the input texture name and the `timePastSec` of the first failed frame, then "render: feeding recovered after 3 failed frame(s)".

I considered rate-limiting by time, for example one warning per second. The filter already tracks time through `accumTimeSec`, but that value is reset by the color schedule in `setDorminantColor` and by `resetFrame`. Reusing it would tie the logging to the hue logic. A plain counter has no such coupling. The count is also the number a developer actually wants when judging how long the effect was broken.

The counter deliberately survives `resetFrame`. If a reset happens in the middle of a failure run and cleared the counter, the recovery line would never appear and the log would seem to show a failure that never ended. For the same reason `release` checks the counter. If it is still above zero when the processor is returned to the client, a warning says the effect never recovered and gives the count. Otherwise `release` writes a single debug line, placed right after `resetImageEffect`, while the processor is still held.

In `initialize`, the null branch gets an error log just before the existing throw. It names `effectName` and `texturePath`. The exception type and message stay exactly as they are, so any caller that catches or reports them sees no difference. On success, a debug line after `setImageEffect` records the effect, the hue, the color method and the texture path. That is the configuration the processor was actually given. When an effect looks wrong, it is the first thing to compare against expectations.

`setViewSize` is a natural place for a line as well. It ends in `glFinish`, and `render` calls it only when the target size differs from the stored one, so size changes should be rare. If `render` does call it often, something is resizing the target every frame and stalling the GPU each time. A debug line placed before the fields are overwritten shows the old size and the new one. On the first render the fields still hold their default zeros, so a 1080 by 1920 target logs "setViewSize: 0x0 -> 1080x1920". A second such line for the same size would point at the comparison in `render` failing.

`resetFrame` gets one debug line naming the effect before `restartImageEffect` is called. Resets explain sudden jumps back to the first-frame behaviour, where the raw input is drawn and no time passes. Without the line, those jumps look like glitches.

GL errors need more care. `glGetError` both reports and clears the error flags. Calling it unconditionally in `render` would change GL state that some later stage, or the MILK SDK itself, might be inspecting. So a small helper, `logGlErrors`, drains and logs errors only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That check is false by default and has to be switched on per tag on a device. In normal runs the helper returns immediately and the error state is untouched. It runs after `mesh.draw()` in `render` and after `glFinish()` in `setViewSize`, the two points where this filter finishes its own GL work. Each error goes out as a hex code together with the operation name and the effect, because the same filter class probably serves several effects in one pipeline.

I am not logging inside `setDorminantColor`. The random modes pick a new hue every 0.25 s or 0.5 s, and the smooth mode pushes an interpolated hue on every call. Logging there would be exactly the per-frame noise I am trying to avoid, and hue values are easy to judge by eye anyway. The many `Intrinsics` null checks on `milkImageProcessor` also stay as they are. Apart from the one in `initialize`, each of them fires only when a caller skips `initialize` or `initialize` failed. The stack trace already says which method was called too early.

All lines share one `TAG` constant, "MilkFilter", which stays under the 23-character tag limit of older platform versions. Every message starts with the method name, so a filtered logcat reads as a sequence of lifecycle events. The only new import is `android.util.Log`. It belongs to the platform the file already targets through `android.opengl.GLES20`, so no new dependency is involved.

Two comments need updating so they stay true. The comment above the feed call in `render` says a failed feed leaves `effectResultTexture` at -1 and draws the plain input. That is still correct, but it should also mention that only the first failure of a run and the recovery are logged. The new counter field gets its own doc comment explaining why it exists, so nobody later replaces it with a per-frame log. Nothing else changes. The constructors, the rendering path, the color schedule and every public method keep their signatures and results.

Tests should pin down the transition behaviour. Here are three cases. With a fake processor that returns false for three frames and then true, the log should contain one warning and one recovery line reporting 3. With a processor that always succeeds, no feed-related lines should appear. With a processor that fails and is then released, the release warning should appear. A JVM unit test will probably need the Android `Log` class stubbed, or the test configuration set to return default values. Otherwise any logging call throws "not mocked" on the host. The `logGlErrors` gate means GL-dependent tests do not need any extra GL context set up for error polling.

The main risk is cost on the hot path. In the steady state, `render` adds one integer comparison per frame on success and one increment and one comparison per frame on failure. The `isLoggable` check inside `logGlErrors` is cheap. No string is built unless a line is actually written. The one exception is the warning message, and that is built only on the first failure of a run.

@@ -1,6 +1,7 @@
 package com.kakao.milk;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import common.util.text.builder.StringFormatter;
 
@@ -87,6 +88,17 @@
     private float nextHue;
 
     /**
+     * Log tag shared by all diagnostics of this filter.
+     */
+    private static final String TAG = "MilkFilter";
+
+    /**
+     * Number of consecutive frames whose input could not be fed to the image processor. Used to
+     * log a failure once when it starts and once when feeding recovers, not on every frame.
+     */
+    private int consecutiveFeedFailures;
+
+    /**
      * Constructs a new MilkFilter instance.
      *
      * @param resources an instance of FilterResources
@@ -148,11 +160,15 @@
         // throws the same way.
         milkImageProcessor = MILKClient.INSTANCE.createImageProcessor(true);
         if (milkImageProcessor == null) {
+            Log.e(TAG, "initialize: MILK client returned no image processor for effect \"" + effectName
+                    + "\" (texturePath \"" + texturePath + "\")");
             Intrinsics.throwUninitializedPropertyAccessException("milkImageProcessor");
             throw null;
         }
 
         milkImageProcessor.setImageEffect(effectName, hue, texturePath);
+        Log.d(TAG, "initialize: effect \"" + effectName + "\", hue " + hue + ", colorMethod " + colorMethod
+                + ", texturePath \"" + texturePath + "\"");
     }
 
     /**
@@ -169,6 +185,13 @@
         // The effect is reset while the processor is still held, before it is handed back to the
         // client.
         proc.resetImageEffect();
+
+        if (consecutiveFeedFailures > 0) {
+            Log.w(TAG, "release: effect \"" + effectName + "\" never recovered after "
+                    + consecutiveFeedFailures + " failed frame(s)");
+        } else {
+            Log.d(TAG, "release: returning image processor for effect \"" + effectName + "\"");
+        }
 
         MILKClient.INSTANCE.releaseImageProcessor(proc);
 
@@ -214,8 +237,15 @@
         }
 
         // If feeding fails, effectResultTexture stays -1 and the plain input texture is drawn.
-        // Depth test is disabled only on success.
+        // Depth test is disabled only on success. Only the first failure of a run and the
+        // recovery are logged, so a persistently failing effect does not flood the log.
         if (proc.feedExternalTexture(viewWidth, viewHeight, inputTexture.getName(), timePastSec)) {
+            if (consecutiveFeedFailures > 0) {
+                Log.i(TAG, "render: feeding recovered after " + consecutiveFeedFailures
+                        + " failed frame(s) for effect \"" + effectName + "\"");
+                consecutiveFeedFailures = 0;
+            }
+
             proc = milkImageProcessor;
             if (proc == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("milkImageProcessor");
@@ -225,6 +255,13 @@
             effectResultTexture = proc.getImageEffectResultTexture();
 
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        } else {
+            consecutiveFeedFailures++;
+            if (consecutiveFeedFailures == 1) {
+                Log.w(TAG, "render: feedExternalTexture failed for effect \"" + effectName + "\" (view "
+                        + viewWidth + "x" + viewHeight + ", texture " + inputTexture.getName()
+                        + ", timePastSec " + timePastSec + "); drawing input unchanged");
+            }
         }
 
         target.bind();
@@ -245,6 +282,7 @@
         }
 
         mesh.draw();
+        logGlErrors("render");
 
         // Every render, including the first, stores the last timestamp.
         prevTimeStampNS = currTimeStampNS;
@@ -267,6 +305,7 @@
             throw null;
         }
 
+        Log.d(TAG, "resetFrame: restarting effect \"" + effectName + "\"");
         proc.restartImageEffect();
     }
 
@@ -331,6 +370,8 @@
             throw null;
         }
 
+        Log.d(TAG, "setViewSize: " + viewWidth + "x" + viewHeight + " -> " + width + "x" + height
+                + " for effect \"" + effectName + "\"");
         proc.setImageEffectViewSize(width, height);
 
         this.viewWidth = width;
@@ -338,6 +379,24 @@
 
         // Blocks until all queued GL work completes.
         GLES20.glFinish();
+        logGlErrors("setViewSize");
+    }
+
+    /**
+     * Logs and clears pending GL errors when debug logging is enabled for {@link #TAG}.
+     * Does nothing otherwise, so the GL error state is left untouched in normal runs.
+     *
+     * @param op name of the operation that has just finished
+     */
+    private void logGlErrors(String op) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            Log.d(TAG, op + ": glError 0x" + Integer.toHexString(error) + " for effect \"" + effectName + "\"");
+        }
     }
 
     @Override
